When the location rationale dialog appears on the splash screen and the user presses cancel, the app never gets past the splash. The cancelled request ends up asking for location again, so a user who does not want to share location is stuck. Cancelling should instead continue into the main screen after the usual splash delay, without locating.

Right now `getPermissions` shows a QMUI rationale dialog whose cancel button dismisses the dialog and calls `executor.cancel()`. Nothing else happens on that path. The only ways forward are the `onGranted` action, which calls `mPresenter.initLocation()` and `startActivity()`, and the settings dialog for permanent denial. A cancelled request probably reports itself through `onDenied`. That branch calls `getPermissions()` again unless `AndPermission.hasAlwaysDeniedPermission` holds, so a plain refusal brings the prompt straight back. The user can only grant, deny permanently, or leave the app. The header comment states this outright: the screen "moves on only once it is granted". For a loan app, location is useful, but it should not block entry entirely.

The class already has what it needs to continue without a grant. `startActivity()` sets `starting`, waits two seconds on a background thread, opens `MainActivity` and finishes. `onRestart` already checks `starting` so it does not ask again once startup has begun. So the cancel action should call `startActivity()` before `executor.cancel()`. The `onDenied` action should return immediately when `starting` is set, which stops the cancelled request from looping back into `getPermissions()` or the settings dialog. Setting the flag before cancelling matters: if the library reports the denial synchronously inside `cancel()`, the guard already sees `true`. I rely on the existing flag instead of adding a separate "skipped" field, because `starting` already means "the move to the main screen has begun, ask nothing more". That is exactly the state after a cancel. I also keep the cancel call to the executor so the request is closed properly and not left pending.

Take a user who sees the rationale and taps 取消. Today `executor.cancel()` probably leads to `onDenied` with both location permissions. They are not always denied, so `getPermissions()` runs and the prompt returns, again and again. With the new lines, `starting` becomes true and the delayed start begins. `onDenied` then returns at once, and 2000 ms later `MainActivity` opens and the splash finishes. A user who taps 确定 and grants sees no difference. In that case `starting` is still false when any earlier denial arrives, so ordinary denials still repeat and permanent denials still open the settings dialog.

On the skip path the presenter is never asked to locate, so `locationSuccess` does not run. The province, city and address held by `PreDataUtils` stay at whatever was saved before, or unset on a first launch. The main screen probably has to cope with that already, because locating can fail on its own. Returning from another screen during the two seconds does not re-ask, because `onRestart` checks the same flag. The header comment and the `getPermissions` Javadoc both describe the old cancel behaviour, so both need rewording.

A Robolectric test built like the existing launch test should pin down the new path. Drive the rationale, invoke the cancel action, advance the clock past two seconds, and check that the next started activity is `MainActivity`, that the splash is finishing, and that no second rationale dialog appeared.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that makes the status bar transparent, asks for coarse and fine location
- * permission and moves on only once it is granted. On grant the presenter starts locating, and its
+ * permission and moves on once it is granted, or without locating when the user cancels the
+ * rationale dialog. On grant the presenter starts locating, and its
  * result comes back through locationSuccess, which saves province, city and address; at the same
  * time startActivity waits two seconds on a background thread, then opens MainActivity and
  * finishes. Ordinary denial asks again, permanent denial opens the settings dialog, and onRestart
@@ -98,7 +99,8 @@
 
     /**
      * Each call starts a fresh permission request; the rationale dialog's cancel button dismisses
-     * it and cancels the request, while its confirm button continues it.
+     * it, continues to the main screen without locating and cancels the request, while its confirm
+     * button continues the request.
      */
     public void getPermissions() {
         AndPermission.with(getContext())
@@ -113,6 +115,10 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
+                                        // The user declines location: the delayed start begins
+                                        // without locating. It runs before the cancel, so the
+                                        // denial that the cancel reports finds starting set.
+                                        startActivity();
                                         executor.cancel();
                                     }
                                 }).addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -135,6 +141,12 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+
+                // Once the user has chosen to continue without location, the denial reported by
+                // the cancelled request neither asks again nor opens the settings dialog.
+                if (starting) {
+                    return;
+                }
 
                 // A permission the user has denied permanently is no longer prompted for by the
                 // system, so the settings dialog is shown; otherwise the request repeats at once,
